An RPCSEC_GSS context is replaced only when it has used up its sequence numbers or when the server refuses a call made under it. With the default limit of 2^31 calls the first almost never happens, so a long-lived connection keeps its context until the server rejects it. That costs a refused round trip and a failed call before recovery. Deployments with short-lived credentials need a way to give contexts a maximum age, so that calls start on a fresh context once that age has passed. The default behaviour must stay as it is, and the configured age should be readable back.

Today a context carries data calls until one of two things happens. The first is that beginCall draws a sequence number at or above sequenceLimit and throws Spent; the caller then calls renew with denied set to null. The second is that the server refuses a call and renew gets that call as denied. The only count the client keeps for itself is the sequence number. DEFAULT_SEQUENCE_LIMIT is 1L << 31, and both krb5 and using pass it, so in practice the client never retires a context on its own. It keeps using the context until the server stops honouring it.

That is a poor fit for the mechanism the class is mostly built for. Kerberos credentials have a bounded life, and a server drops contexts whose credentials have run out. Each such drop reaches the client only as a refused data call, and the client learns of it only after the fact. The wanted feature is a client-side age limit that works like the existing count limit. Once a context has been in use for a configured time, the next call should find it spent and trigger the same renewal path, before anything goes to the server.

The existing sequenceLimit(long) method already sets the pattern for this kind of setting. It returns a copy with a different limit, rejects out-of-range values with IllegalArgumentException, and refuses with IllegalStateException once a context exists. I follow the same pattern with a contextLifetime(Duration) method that returns a copy. The copy carries a new final field, lifetimeNanos, passed through the private constructor. A value of zero, named NO_LIFETIME, means that only sequence numbers end a context. krb5 and using pass NO_LIFETIME, so every existing caller keeps exactly today's behaviour. The sequenceLimit copy passes lifetimeNanos along and the new method passes sequenceLimit along, so the two settings can be chained in either order. A no-argument contextLifetime() returns the configured Duration, or null when there is none, in the same spirit as serverName() returning null before negotiation. The copy shares the factory, just as the sequenceLimit copy does, and I repeat that comment.

The Context class gains madeAtNanos, initialised from System.nanoTime() when the Context is constructed. In negotiate that happens only after the INIT reply's MIC has been verified, so the age counts from when the context became usable, not from the start of the handshake. A slow negotiation therefore does not eat into the new context's time. A small aged(long) method answers whether System.nanoTime() - madeAtNanos >= lifetimeNanos, and it always answers false when lifetimeNanos is zero. I compare the elapsed time, a non-negative difference of two nanoTime readings, against the lifetime rather than comparing absolute instants. That follows the wraparound-safe subtraction the file already uses for failedAtNanos.

beginCall keeps its existing order. It takes a number with incrementAndGet, and a number at or above sequenceLimit still throws the same Spent with the same message. After that it checks aged and throws Spent with a message naming the lifetime in milliseconds. The number taken for an aged call is never sent. That costs nothing, because the renewal installs a new Context whose counter starts again from zero. The comment above this check speaks only of numbers reaching the limit, so I widen it to cover age.

renew also has to change, or the new check would loop. Today, with denied == null, renew returns true without negotiating whenever current.sequence.get() < sequenceLimit. For an aged context with numbers left, that condition holds. renew would answer "still usable", the caller would retry, beginCall would throw Spent again, and nothing would ever make progress. The early return now requires both that numbers remain and that the context is not aged. The rest of renew stays the same: the failedFor and arrived - failedAtNanos check that hands an earlier failure to waiting callers, the refresh, the negotiation and the failure bookkeeping.

The info log after a successful renewal picks its reason with a two-way conditional on denied. I compute the reason before negotiating, from the context being replaced. A refused call gives the same "no longer honoured" text as today. A context whose numbers are gone gives the same "had made every call one context may" text. The remaining case, denied null but numbers left, can only be reached through age, so it gets its own wording about lifetime. The two existing messages keep their exact text.

For bounds, I reject anything below one second, held in a MIN_LIFETIME constant. Because madeAtNanos is taken after negotiation, even a tiny lifetime would not starve the handshake. It would still make nearly every call renew the context, which is never what anyone means. Negative and zero durations fall under the same rule, and the message shows both durations in their ISO form, for example "at least PT1S, not PT0.5S". At the top end, Duration.toNanos throws ArithmeticException for durations beyond about 292 years. I turn that into an IllegalArgumentException, so the method fails the same way sequenceLimit does for out-of-range input. A null argument fails with a NullPointerException from compareTo, which I consider acceptable for a builder-style setter.

Take an example. Suppose contextLifetime(Duration.ofMinutes(10)) is set and a context is made at some instant, and eleven minutes later a call starts with its sequence counter at 5. Under the present lines, 6 is below 2^31, so a DataCall goes out on the old context. If the server has dropped it, the call comes back refused, and only then does renew(client, denied) replace it. Under the new lines, beginCall sees 660 seconds elapsed against a 600-second lifetime and throws Spent with "has been in use for its whole lifetime of 600000 ms". renew sees the context aged, negotiates, and logs the lifetime reason. The retried call goes out on the new context as sequence number 1.

With no lifetime configured, as through krb5 or using, aged always returns false. beginCall's only failure is the sequence check. renew's early-return condition becomes the unchanged sequence check ANDed with true, and the log text is chosen exactly as before. So a context with sequence counter 3 and denied null still gets true from renew without negotiating, and one at the limit still renews with the old message.

Some things are deliberately left alone. Calls already in flight when a context ages keep their DataCall, and with it the old session and handle, so they finish as they would today. The "refused call belonged to a replaced context" shortcut in renew covers any refusals they bring back. destroy still draws a number from the old context's counter and sends its destroy call on close. An aged context may already be unknown to the server, but destroy only logs failures, so nothing changes there. isExpired still reflects only failed renewals, not age; an aged context is simply one that renews on its next use.

The doc comments need mending where they become incomplete. The class comment says a context is made again when it has used up its sequence numbers or the server stops honouring it, and it gains the lifetime case. The renew comment says denied is null when the context ran out of sequence numbers, and that now also covers reaching the end of its lifetime. Duration needs an import from java.time.

A test should pin down several things. Without a lifetime nothing changes. With a short lifetime and a clock advanced past it, beginCall throws Spent, and renew with null installs a new handle instead of returning true unchanged. A renewal before the lifetime passes still returns true without negotiating. sequenceLimit and contextLifetime survive each other's copies. And contextLifetime rejects PT0.5S, rejects huge durations, and rejects being called after establish. Since madeAtNanos reads System.nanoTime directly, such a test probably has to use the one-second minimum with a real short wait. Any fake mechanism factory used in tests is unaffected.

@@ -1,6 +1,7 @@
 package net.velledex.rpc.gss;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,7 +23,9 @@
  * of three protection levels.
  *
  * <p>A context is made by {@link #establish} and made again by {@link #renew}
- * when it has used up its sequence numbers or the server stops honouring it.
+ * when it has used up its sequence numbers, has been in use for the lifetime
+ * configured with {@link #contextLifetime(Duration)}, or the server stops
+ * honouring it.
  */
 public final class RpcSecGss implements RpcSecurity {
 
@@ -31,6 +34,12 @@
 
     /** Upper bound on the time allowed for the destroy call. */
     private static final int DESTROY_TIMEOUT_MS = 2000;
+
+    /** The lifetime value meaning that only sequence numbers end a context. */
+    private static final long NO_LIFETIME = 0;
+
+    /** The shortest lifetime a context may be given. */
+    private static final Duration MIN_LIFETIME = Duration.ofSeconds(1);
 
     /** Makes the mechanism sessions; the mechanism itself stays behind it. */
     private final GssSession.Factory factory;
@@ -39,6 +48,11 @@
     private final int version;
     /** One past the highest call number a context may use. */
     private final long sequenceLimit;
+    /**
+     * How long a context may carry data calls after it is made, in
+     * nanoseconds; {@link #NO_LIFETIME} when only its sequence numbers end it.
+     */
+    private final long lifetimeNanos;
 
     /** A negotiated context and the server-assigned handle naming it. */
     private static final class Context {
@@ -48,12 +62,29 @@
         final int seqWindow;
         /** The last sequence number handed out; the first call gets 1. */
         final AtomicLong sequence = new AtomicLong();
+        /**
+         * When the context was made, on the {@link System#nanoTime} clock. A
+         * Context is built only once negotiation has completed, so the time
+         * the handshake took does not count against the lifetime.
+         */
+        final long madeAtNanos = System.nanoTime();
 
         Context(GssSession session, byte[] handle, int seqWindow) {
             this.session = session;
             this.handle = handle;
             this.seqWindow = seqWindow;
         }
+
+        /**
+         * Whether the context has been in use for {@code lifetimeNanos} or
+         * longer; never true when that is {@link #NO_LIFETIME}.
+         */
+        boolean aged(long lifetimeNanos) {
+            // The elapsed time is a difference of two nanoTime readings, so counter wraparound
+            // does not matter.
+            return lifetimeNanos != NO_LIFETIME
+                    && System.nanoTime() - madeAtNanos >= lifetimeNanos;
+        }
     }
 
     private final AtomicReference<Context> context = new AtomicReference<>();
@@ -79,12 +110,13 @@
     private long failedAtNanos;
 
     private RpcSecGss(GssSession.Factory factory, GssService service,
-                      int program, int version, long sequenceLimit) {
+                      int program, int version, long sequenceLimit, long lifetimeNanos) {
         this.factory = factory;
         this.service = service;
         this.program = program;
         this.version = version;
         this.sequenceLimit = sequenceLimit;
+        this.lifetimeNanos = lifetimeNanos;
     }
 
     // -- construction ---------------------------------------------------
@@ -97,7 +129,7 @@
                                  GssConfig cfg, int program, int version)
             throws IOException {
         return new RpcSecGss(JdkGssSession.Factory.forClient(serverPrincipal, cfg),
-                service, program, version, DEFAULT_SEQUENCE_LIMIT);
+                service, program, version, DEFAULT_SEQUENCE_LIMIT, NO_LIFETIME);
     }
 
     /** NFS convenience overload: program/version {@code 100003/4}. */
@@ -109,7 +141,8 @@
     /** Use a custom mechanism factory — tests and other GSS-API mechanisms. */
     public static RpcSecGss using(GssSession.Factory factory, GssService service,
                                   int program, int version) {
-        return new RpcSecGss(factory, service, program, version, DEFAULT_SEQUENCE_LIMIT);
+        return new RpcSecGss(factory, service, program, version, DEFAULT_SEQUENCE_LIMIT,
+                NO_LIFETIME);
     }
 
     /**
@@ -127,7 +160,41 @@
             throw new IllegalStateException("this instance already has a context");
         }
         // The copy shares this factory, so closing either instance closes the factory for both.
-        return new RpcSecGss(factory, service, program, version, n);
+        return new RpcSecGss(factory, service, program, version, n, lifetimeNanos);
+    }
+
+    /**
+     * Return a copy of this configuration whose contexts are replaced once
+     * they have been in use for {@code lifetime}, even if sequence numbers
+     * remain. The time counts from when a context is made; a call that would
+     * start after it has passed renews the context first. Usable only before
+     * a context has been made.
+     */
+    public RpcSecGss contextLifetime(Duration lifetime) {
+        if (lifetime.compareTo(MIN_LIFETIME) < 0) {
+            throw new IllegalArgumentException("a context's lifetime is at least " + MIN_LIFETIME
+                    + ", not " + lifetime);
+        }
+        long nanos;
+        try {
+            nanos = lifetime.toNanos();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("a context's lifetime must fit in "
+                    + Long.MAX_VALUE + " nanoseconds, not " + lifetime, e);
+        }
+        if (context.get() != null) {
+            throw new IllegalStateException("this instance already has a context");
+        }
+        // The copy shares this factory, so closing either instance closes the factory for both.
+        return new RpcSecGss(factory, service, program, version, sequenceLimit, nanos);
+    }
+
+    /**
+     * The time after which contexts are replaced, or null when only their
+     * sequence numbers end them.
+     */
+    public Duration contextLifetime() {
+        return lifetimeNanos == NO_LIFETIME ? null : Duration.ofNanos(lifetimeNanos);
     }
 
     // -- RpcSecurity ----------------------------------------------------
@@ -204,7 +271,8 @@
      * Replace the current context with a newly negotiated one.
      *
      * <p>{@code denied} is the call the server refused, or {@code null} when the
-     * context ran out of sequence numbers. Returns false when there is no
+     * context ran out of sequence numbers or reached the end of its lifetime.
+     * Returns false when there is no
      * context to renew, and true without negotiating when the context is
      * still usable or the refused call belonged to a context that has already
      * been replaced. A caller that arrived before the last renewal failed gets
@@ -221,8 +289,8 @@
                 return false;
             }
             if (denied == null) {
-                // Not yet spent: nothing to renew.
-                if (current.sequence.get() < sequenceLimit) {
+                // Neither out of numbers nor past its lifetime: nothing to renew.
+                if (current.sequence.get() < sequenceLimit && !current.aged(lifetimeNanos)) {
                     return true;
                 }
             } else if (denied instanceof DataCall data && data.gss != current.session) {
@@ -236,6 +304,13 @@
                 // This renewal already failed while the caller was waiting.
                 throw new IOException(failure.getMessage(), failure);
             }
+            // Chosen from the context being replaced. Without a refused call and with numbers
+            // left, only its lifetime can have ended it.
+            String reason = denied != null
+                    ? "the server no longer honoured the RPCSEC_GSS context"
+                    : current.sequence.get() >= sequenceLimit
+                            ? "the RPCSEC_GSS context had made every call one context may"
+                            : "the RPCSEC_GSS context had been in use for its whole lifetime";
             try {
                 factory.refresh();
                 Context renewed = negotiate(client);
@@ -244,10 +319,7 @@
                 failedFor = null;
                 failure = null;
                 NfsLog.info("%s; a new one was made in its place for %s, handle %s",
-                        denied == null
-                                ? "the RPCSEC_GSS context had made every call one context may"
-                                : "the server no longer honoured the RPCSEC_GSS context",
-                        renewed.session.peerName(), Hex.brief(renewed.handle, 12));
+                        reason, renewed.session.peerName(), Hex.brief(renewed.handle, 12));
                 return true;
             } catch (IOException | RuntimeException e) {
                 expired = true;
@@ -385,13 +457,20 @@
         if (c == null) {
             throw new IOException("RPCSEC_GSS context is not established");
         }
-        // Numbers are taken without the lock. Once one reaches the limit, every later call also
-        // fails until a renewal installs a new context with a fresh counter.
+        // Numbers are taken without the lock. Once one reaches the limit, or the context has
+        // outlived its lifetime, every later call also fails until a renewal installs a new
+        // context with a fresh counter.
         long seq = c.sequence.incrementAndGet();
         if (seq >= sequenceLimit) {
             // The context has no sequence numbers left; it must be renewed.
             throw new Spent("the RPCSEC_GSS context has made the "
                     + (sequenceLimit - 1) + " calls one context may");
+        }
+        if (c.aged(lifetimeNanos)) {
+            // The number just taken is never sent; the renewal replaces the counter along with
+            // the context.
+            throw new Spent("the RPCSEC_GSS context has been in use for its whole lifetime of "
+                    + Duration.ofNanos(lifetimeNanos).toMillis() + " ms");
         }
         // The call keeps this context's session and handle, so a renewal while it is in flight
         // does not change it.
